The call timer in CallTimerListener can go on counting after a call has ended. If the phone rings or goes off-hook again within about a second of hanging up, the old count survives: it runs alongside the next call's count, or runs on with no call at all if the ringing goes unanswered. CustomerDetailActivity.callTime then overstates the time spent talking. Each call should be counted once, from off-hook to hang-up, whatever follows it. Only full elapsed seconds should count, so 2.5 seconds adds 2 rather than today's 3. Successive calls should still accumulate in callTime.

The listener counts by running a loop on a single-thread executor: sleep a second, increment CustomerDetailActivity.callTime, check timerStopped, repeat. IDLE after an off-hook sets timerStopped and calls shutdown on the executor, which lets the task already running finish in its own time. So the only thing that ends a loop is that loop waking from its sleep and finding timerStopped true.

The trouble is that timerStopped belongs to the listener, not to a call. Both the RINGING and the OFFHOOK branch set it back to false. A loop spends nearly all its time asleep, so there is a window of up to a second after hang-up in which the stop has been requested but not yet noticed. If either state arrives in that window, the request is wiped out and the old loop carries on as if nothing had happened.

Take a call that goes off-hook at 0 seconds and is hung up at 2.5, with a second call going off-hook at 2.8 and ending at 13.3. Today the first loop wakes at 3, sees timerStopped false again, and keeps going until it wakes at 14, adding 14. The second loop, on its freshly created executor, adds one at 3.8 and each second after that up to 13.8, which is 11. callTime grows by 25 for 13 seconds of conversation.

The unanswered case is worse. Suppose the same first call ends at 2.5 and the phone merely rings at 2.8, then goes idle at 20. RINGING has cleared timerStopped, but callActive is false because nobody answered, so the IDLE branch does nothing. The first loop is never told to stop and goes on adding one per second with no call in progress, until some later answered call happens to end and its stop is left standing long enough to be noticed.

There is also a weaker point underneath: timerStopped is a plain field written by the telephony callback and read by the executor's thread, so nothing formally guarantees that the loop sees the write promptly. Marking it volatile would settle that, but it would not help with the cases above, where the write is seen correctly and simply has the wrong value by then. The flaw is the sharing, not the visibility.

So I want the stop to be tied to the call it stops. One way is to keep the sleeping loop and hand every call its own stop flag. That would fix the overlap, but the hang-up would still only take effect when the sleep ends, and the last increment would still land after IDLE has been handled. Interrupting the loop is no shortcut either, since the present catch block prints the exception and goes round again.

A scheduled executor fits better. At off-hook I create one for that call and schedule an increment after one second and every second from then on; at hang-up I call shutdownNow on it, which discards the pending increment, and drop the reference. A later call gets a different executor, so nothing that happens afterwards can revive the earlier schedule. There is no flag to reset, and timerStopped has no remaining purpose.

With that in place the first example gives 2 for the 2.5-second call and 10 for the 10.5-second one, 12 in total. The unanswered example gives 2, and callTime stays at 2 through the ringing and the idle that follows. Each call loses its own unfinished second, which is where the difference from 13 comes from, and that is the rule I want: a second counts once it has elapsed.

That rounding is a visible change and deserves to be deliberate. The present loop sleeps first and increments on waking without looking at the flag, so a call hung up at 2.5 seconds adds 3, and one hung up after 0.4 seconds adds 1. Under the new rule they add 2 and 0. Anything that treats a non-zero callTime as proof that a call took place would notice the second case; the code consuming callTime probably only uses it as a duration, but that should be checked.

I choose a fixed rate over a fixed delay. The sleep in the loop is effectively a fixed delay, so the small cost of each wake-up accumulates over a long call. A fixed rate measures every tick from the same starting point, which keeps the count honest against the length of the call. The work in a tick is a single increment, so ticks have no realistic way of piling up behind one another.

The state handling gets simpler too. RINGING has nothing to prepare any more, because the off-hook that follows creates everything it needs, so the branch only states that ringing starts no count. I keep callActive, which still makes IDLE ignore a ringing that was never answered. It also takes on a second job: an off-hook that arrives while a call is already active, for example when a waiting call is picked up, leaves the existing schedule alone. Today that queues a second task behind the first; with a new executor per off-hook it would start a parallel count, so the guard is essential.

The constructor no longer needs to prepare an executor. Its check for an existing one could never find any, since the field is null while the object is being built. Its signature stays as it is: CustomerDetailActivity and MineCustomerActivity both construct the listener with a context and callTime, and those calls keep compiling and behaving as before. timerStopped is package-private, so neither activity can touch it; another class in the presenter package could in principle, though that is unlikely.

One boundary remains. A tick may already be executing on the executor's thread at the very moment IDLE is handled, and shutdownNow does not undo it. That tick stands for a second that had fully elapsed, so counting it is correct. I also leave callTime itself alone: it is static, it is only ever added to here, and successive calls go on accumulating in it. If both activities have their listeners registered at the same time, each would count the same call, but that is a question of registration and not of this class.

Tests should drive onCallStateChanged directly and compare callTime before and after, with tolerance for timing. The cases worth pinning are a plain call of about 2.5 seconds adding 2; off-hook, idle and a quick ringing that is never answered, after which callTime holds still; off-hook, idle and a quick second off-hook, where the count grows by one per second and not two; a repeated off-hook within one call, with the same expectation; and idle or ringing without any off-hook, which must change nothing and must not throw while no executor exists.

@@ -17,8 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.pelvorio.app.bean.BaseBean;
 import net.pelvorio.app.bean.CustomerBuyStateBean;
@@ -214,34 +215,28 @@
                 });
     }
 
-    // Counts the seconds of an off-hook call into CustomerDetailActivity.callTime
+    // Counts the full seconds of each off-hook call into CustomerDetailActivity.callTime. Every call
+    // has a count of its own, which ends with that call whatever state the phone enters next.
     public static class CallTimerListener extends PhoneStateListener {
         private final Context context;
         long customerId = 0;
         /**
-         * A single-thread executor runs the counting loop; it is shut down when a call ends and
-         * recreated on the next ringing or off-hook.
-         */
-        private ExecutorService executor;
-        /**
-         * timerStopped ends the counting loop; callActive records that an off-hook happened, so
-         * IDLE stops only a call that was actually answered or dialled.
-         */
-        boolean timerStopped, callActive;
-
-        /**
-         * Creates the executor up front, so an off-hook that arrives first has somewhere to run.
+         * Belongs to the call being counted: created at its off-hook, shut down and cleared when
+         * it ends, and null while no call is active.
+         */
+        private ScheduledExecutorService executor;
+        /**
+         * Records that an off-hook happened, so IDLE stops only a call that was actually answered
+         * or dialled, and a further off-hook does not start a second count.
+         */
+        boolean callActive;
+
+        /**
+         * Only stores its arguments; counting is set up by the off-hook that begins a call.
          */
         public CallTimerListener(Context context, long customerId) {
             this.context = context;
             this.customerId = customerId;
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-            } else {
-                if (executor.isShutdown()) {
-                    executor = Executors.newSingleThreadExecutor();
-                }
-            }
         }
 
         @Override
@@ -249,54 +244,50 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // IDLE without a prior off-hook, such as a ringing that was never answered,
-                    // leaves the state untouched. After a call, it stops the loop and shuts the
-                    // executor down, which lets the running loop finish rather than interrupting
-                    // it.
+                    // leaves the state untouched. After a call, it ends that call's count at once.
                     if (callActive) {
                         callActive = false;
-                        timerStopped = true;
-                        executor.shutdown();
+                        stopCounting();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Ringing clears timerStopped and brings back an executor that the last call
-                    // shut down, so the answer that follows can start counting.
-                    timerStopped = false;
-                    if (executor.isShutdown()) {
-                        executor = Executors.newSingleThreadExecutor();
-                    }
+                    // Ringing starts no count and touches none; the off-hook that may follow sets
+                    // up everything it needs.
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    callActive = true;
-                    timerStopped = false;
-                    // If the executor was shut down, this off-hook recreates it before counting
-                    // starts for this call.
-                    if (executor.isShutdown()) {
-                        executor = Executors.newSingleThreadExecutor();
-                    }
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sleep comes before the increment, so a stop that lands mid-sleep
-                                // is seen only after one more increment: a call hung up 2.5
-                                // seconds after off-hook adds 3 to callTime.
-                                while (!timerStopped) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        // callTime is a static field of CustomerDetailActivity and
-                                        // is only added to here, so successive calls keep adding
-                                        // to the same value.
-                                        CustomerDetailActivity.callTime++;
-                                    } catch (InterruptedException e) {
-                                        // An interrupt is only logged; the loop carries on and
-                                        // ends only when timerStopped is set.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                    // A further off-hook while a call is active, such as a waiting call being
+                    // picked up, leaves the running count alone.
+                    if (!callActive) {
+                        callActive = true;
+                        startCounting();
+                    }
                     break;
             }
+        }
+
+        /**
+         * Gives the call an executor of its own, which adds one to callTime at the end of every
+         * full second: a call hung up 2.5 seconds after off-hook adds 2.
+         */
+        private void startCounting() {
+            executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // callTime is a static field of CustomerDetailActivity and is only added to
+                    // here, so successive calls keep adding to the same value.
+                    CustomerDetailActivity.callTime++;
+                }
+            }, 1, 1, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Discards the pending increment together with the executor, so no later call can revive
+         * this count.
+         */
+        private void stopCounting() {
+            executor.shutdownNow();
+            executor = null;
         }
     }
 
